Every tap on the list sheet goes to one shared listener, so callers must work out from the position or the option which action was meant, and inserting an option shifts the positions they test. Let a caller give a single option its own click listener while adding it. That listener should take the tap instead of the shared one; options without their own should keep using the shared one. A tap must also always report the option shown on the tapped row, even if the builder's options are replaced after the content view is created. Existing calls must keep working.

The builder holds its options in one mutable list and a single nullable listener beside it. When a row is tapped, the callback passes the position and the option at that position to that one listener. Nothing ties an action to an option, so the place that adds an option and the place that reacts to it are separate, joined only by an index or by whatever the caller can recognise in the option.

That is awkward for the ordinary sheet whose rows each do something different. Suppose a caller adds rename, share and delete, and branches on positions 0, 1 and 2. If an option is later added ahead of delete, delete moves to position 3 and the branch for 2 runs for the wrong row. The compiler has nothing to say about it. Letting the caller hand over the listener together with the option removes the dependence on order.

There is a second weakness in the same lookup. The adapter is given the list object held when the content view is created, but the click callback reads the builder's field again at tap time. withItems assigns a new list to that field. After such a call the adapter still holds the old list while taps are resolved against the new one. Per-option listeners would make this worse, because a tap could then run the action of an option that is not on the row, so I want both settled together.

For the calling side I add an overload of addItem that takes the option and an OptionClickListener. Reusing the existing listener type means the own listener receives the same position and option as the shared one, and one object can serve in either role. I keep the one-argument addItem as a separate method instead of giving it a default parameter, so its signature stays exactly as it is for Kotlin and Java callers alike.

The rule for who gets the tap has to be plain. I considered notifying both listeners, but a caller who uses the shared listener as a general branch would then see taps that are already handled, and would have to filter them out by position again. So an option's own listener replaces the shared one for that row, and the shared one remains the fallback for the others. The documentation on withListener needs to say this, since it is no longer told about every tap in every case.

For storage, a map from option to listener looks tempting but is wrong here: the same option may be added twice with different listeners, and a map keyed on the option would keep only the last. Listeners belong to rows, not to option values. A list of pairs would express that, but the adapter takes a list of options, so I would have to build a separate one for it, and an addItem made after the content view exists would stop reaching the adapter's list as it does today. I prefer to leave that sharing alone.

What remains is two lists with matching indices. Loose parallel lists in the builder are easy to let drift, so I put them in a small private class whose add method appends to both. The listener list is private to that class, and the builder only ever reads the option list, to test it for emptiness and to pass it to the adapter. withItems fills a fresh instance with no own listeners and then swaps it in, which keeps its copying behaviour and also drops the listeners of the options it replaces.

The content view then takes a local reference to the current instance and uses it for both the adapter and the click callback. A later withItems changes the builder's field but not that reference, so the row and its handler stay matched. Take a sheet created with three options and a shared listener, followed by withItems with a single different option. Today a tap on position 0 reports the replacement, which is not in the adapter's list, and a tap on position 2 indexes past the end of a one-element list and throws. With the local reference, the two taps report the original first and third options.

For the plain case, take the same three options with a shared listener and no replacement. A tap on position 2 today calls the shared listener with 2 and the third option, and it still does if that option has no listener of its own. If the third option is added with one, that listener receives 2 and the third option, the shared listener receives nothing, and positions 0 and 1 go to the shared listener as before.

Two details of the present callback deserve care. The shared listener is read at tap time, so one set after the view is created still works; I pass the field's value in from inside the callback to keep that. And with no listener set, the option is never looked up, so even a position of -1 does nothing. A direct index into the listener list would throw there, so I read it with getOrNull, and the option is still only fetched when there is someone to call.

Tests should pin down the precedence rule, the fallback for an option added without a listener, and a tap that finds neither listener doing nothing. They should also add the same option twice with different listeners and check that each row calls its own, call withItems after the content view exists and check that taps report the original options, and confirm that withItems clears own listeners added earlier. An empty builder must still give no content view.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that lists DialogOption rows in a vertical RecyclerView, with a single
  * close button below. Options are gathered through the with and add methods and handed to
- * WubaBottomSheetListAdapter when the content view is created. A tap on a row is passed to the
- * OptionClickListener with the row's position and its option.
+ * WubaBottomSheetListAdapter when the content view is created. A tap on a row is passed, with the
+ * row's position and its option, to the listener the option was added with, or to the listener of
+ * the whole sheet if the option has none of its own.
  */
 package com.dortefen.ui.component.dialog
 
@@ -22,10 +23,10 @@
  */
 public class ListSheetBuilder(context: Context) : WubaBottomSheetBuilder<ListSheetBuilder>(context) {
     /**
-     * withItems copies the given list, so later changes to the caller's list do not reach this
-     * one.
+     * withItems copies the given list into new rows, so later changes to the caller's list do not
+     * reach these.
      */
-    private var items: MutableList<DialogOption> = mutableListOf()
+    private var rows: OptionRows = OptionRows()
     private var optionListener: OptionClickListener? = null
 
     /**
@@ -43,7 +44,10 @@
      * @param options 选项列表
      */
     public fun withItems(options: List<DialogOption>): ListSheetBuilder {
-        items = options.toMutableList()
+        // The replaced options take their own listeners with them.
+        val newRows = OptionRows()
+        options.forEach { newRows.add(it, null) }
+        rows = newRows
         return this
     }
 
@@ -53,25 +57,39 @@
      * @param option 选项
      */
     public fun addItem(option: DialogOption): ListSheetBuilder {
-        items.add(option)
+        rows.add(option, null)
+        return this
+    }
+
+    /**
+     * 添加单个选项，并为其配置单独的回调
+     *
+     * 点击该选项时只触发此回调，不再触发 [withListener] 配置的回调
+     *
+     * @param option 选项
+     * @param listener 该选项的回调
+     */
+    public fun addItem(option: DialogOption, listener: OptionClickListener): ListSheetBuilder {
+        rows.add(option, listener)
         return this
     }
 
     override fun createContentView(): View? {
         // An empty option list yields no content view at all, rather than an empty RecyclerView.
-        if (items.isEmpty()) {
+        if (rows.options.isEmpty()) {
             return null
         }
         val recyclerView = RecyclerView(context)
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The adapter receives the list object held at this moment, and the click callback below
-        // looks up items by the adapter position.
-        val adapter = WubaBottomSheetListAdapter(context, items)
+        // The adapter and the click callback below share the rows held at this moment, so a later
+        // withItems call cannot pair a tap with an option that is not on the sheet.
+        val shownRows = rows
+        val adapter = WubaBottomSheetListAdapter(context, shownRows.options)
         adapter.setClickListener(object : WubaBottomSheetListAdapter.ListItemClickListener {
             override fun onItemClick(position: Int) {
-                // optionListener is read at tap time, so a null listener makes the tap do nothing.
-                optionListener?.onOptionClick(position, items[position])
+                // optionListener is read at tap time, so it may still be set after this point.
+                shownRows.dispatchClick(position, optionListener)
             }
         })
         recyclerView.adapter = adapter
@@ -91,10 +109,32 @@
     }
 
     /**
-     * 配置回调
+     * 配置回调，用于所有没有单独配置回调的选项
      */
     public fun withListener(listener: OptionClickListener): ListSheetBuilder {
         this.optionListener = listener
         return this
     }
+
+    /**
+     * 选项及其单独的回调，两个列表的下标一一对应
+     */
+    private class OptionRows {
+        val options: MutableList<DialogOption> = mutableListOf()
+        private val listeners: MutableList<OptionClickListener?> = mutableListOf()
+
+        fun add(option: DialogOption, listener: OptionClickListener?) {
+            options.add(option)
+            listeners.add(listener)
+        }
+
+        /**
+         * 优先使用选项单独的回调，没有时使用 sheetListener
+         */
+        fun dispatchClick(position: Int, sheetListener: OptionClickListener?) {
+            // With neither listener present the tap does nothing, whatever the position is.
+            val listener = listeners.getOrNull(position) ?: sheetListener
+            listener?.onOptionClick(position, options[position])
+        }
+    }
 }
